Storing a downloaded batch of business report rows is not safe against failure. If anything throws partway through any of the three insert methods, the database transaction stays open, and the caller's list has already lost the rows handled so far, so the batch can be neither trusted nor retried. The same long routine is also written out three times, so a repair in one place misses the others. All three should store a batch completely or leave both the table and the caller's list as they were. Successful calls must behave as today, including the emptied list and the variant without TOT_RECORD.

The three insert methods do the same job. Each begins a transaction on the shared lct_Database, deletes the smallest batch when isExistFourBat_no says so, walks the caller's list turning each BusinessInfo into a column map, passes that map to inster, and finally calls setTransactionSuccessful and endTransaction. Nothing guards the stretch in between. Those last two calls run only if everything before them returns normally.

That is the root of the problem. An exception anywhere after beginTransaction leaves the method without reaching endTransaction. On Android's SQLiteDatabase, an open transaction belongs to the thread that began it, so a later begin on the same thread merely nests inside the abandoned one, and its apparent success is never made permanent because the outer level never closes. Other threads that want to write probably end up waiting. Since the database object is shared through Location_DBHelper, the harm would not stay within this table.

The second half of the problem is the loop. It has no increment: each pass takes element 0, stores it, and removes it from the caller's list. That gives callers an empty list at the end, but it also consumes the input before anyone knows whether the batch will be kept. Ending the transaction properly would roll the rows back out of the table while they were already gone from the list, so the two halves have to be fixed together.

A concrete case shows it. Say batches 101 to 104 are stored and a caller passes three elements for batch 105, the second of which is null. Today 101 is deleted, the first row is inserted and removed from the list, and the next pass throws a NullPointerException at info.getSeg_no(). The transaction remains open with the delete and one insert pending, and the caller holds a list of two elements, the null and the third row.

With the new code the same call still throws the same NullPointerException, because I am not hiding bad input. On the way out, though, the finally block calls endTransaction without the success mark, so the delete of 101 and the single insert are both rolled back. The table holds 101 to 104 again, and the list still has its three elements in their original order. The caller can correct the data and call again.

For the normal case nothing moves. With 101 to 104 stored and three sound rows for 105, both the present and the new code leave 102 to 105 in the table and hand back an empty list. Pruning still happens once per call and before the inserts, and the rows still go in list order.

I could wrap each of the three methods in its own try and finally, but that would leave three copies of a column mapping about thirty entries long, now with three copies of the failure handling as well. The copies differ in one respect: the _KC method does not write TOT_RECORD. So I keep the mapping that already sits in insterBusinessTabInfo, put it behind one private method, insterRows, and let a boolean decide about that column. The public methods become one-line calls with unchanged names and signatures.

The _KC difference has to survive exactly. Its map has no TOT_RECORD key at all, which is not the same as a key holding null: if the column carries a default, an absent key would let it apply, while an explicit null might not. The shared method therefore skips the put entirely when the flag is false. The other two methods pass true and still store whatever getTot_record returns, null included.

A null list is a small case worth preserving. At present it skips the loop, but the pruning has already run and is still made permanent. I substitute an empty list for null before the loop, which gives the same outcome and spares a level of nesting inside the try block. It may look odd that storing nothing can delete a batch, but changing that would be a different decision and I leave it alone.

Emptying the caller's list moves to the very end, after endTransaction has returned. If ending the transaction itself throws, the clear is never reached, so the rows stay with the caller in that case too. I only clear a list that has something in it, because an empty unmodifiable list is accepted today and some such lists refuse clear even when there is nothing to remove.

A non-empty list that cannot be modified fails today after its first row, when remove is refused, with the transaction left open. Under the new order its rows are stored first and the refusal comes from clear afterwards, so the caller still gets the exception but the batch is in the table. That input is outside what these methods have ever supported, and BusinessDataMgr and BusinessDataMgr_Service pass their orgDatalist, which is probably an ordinary ArrayList.

There is a modest cost. The present loop lets each BusinessInfo become unreachable as soon as its row is written, whereas the new loop keeps them all until the batch is done. They were all in memory at the start anyway, so the peak should be close to what it already is. In exchange, the repeated removal from the front disappears, which on an array-backed list shifts every remaining element on each pass.

One limit should be stated plainly. The new guarantee rests on failures arriving as exceptions. The result of inster is ignored today and remains ignored, so if that helper swallows an SQL error and reports it some other way, the row would be skipped and the rest still kept. Whether it does so still has to be checked in Location_DBHelper, and it is a separate matter from the open transaction. Locking needs no new thought: the public methods remain synchronized on the class, and insterRows is reached only through them.

Tests should pin down both sides. For each of the three methods, a sound batch should end up stored with the list empty, and a batch with a null element in the middle should throw, leave the table with exactly its former batches, leave the list at its former size, and let a later good call succeed and persist. Beyond that, I want one check that the _KC method leaves TOT_RECORD unwritten while the other two store it, and one that a null list still prunes when four batches are present.

@@ -3,7 +3,8 @@
  * several shapes. checkBusinessTbl creates the table, or drops and rebuilds it when its columns no
  * longer match ReportConstants, so it should run before any other call. The three synchronized
  * insert methods open one transaction, prune the oldest batch once four or more distinct BAT_NO
- * values are stored, then move every BusinessInfo from the caller's list into table rows. Reads
+ * values are stored, then write every BusinessInfo as a table row. A failure rolls all of it back,
+ * and the caller's list is emptied only after the rows are committed. Reads
  * return BusinessInfo lists, raw column maps, or a four-level JSON tree linked through
  * LAST_BELONG_NM. Every method goes through the shared Location_DBHelper instance.
  */
@@ -87,23 +88,27 @@
 	 */
 	public synchronized static void insterBusinessTabInfo(
 			List<BusinessInfo> bslist) {
+		insterRows(bslist, true);
+	}
+
+	/**
+	 * Shared by the three synchronized insert methods: prunes and stores the whole list, or
+	 * changes nothing when an exception escapes. TOT_RECORD is written only if withTotRecord.
+	 */
+	private static void insterRows(List<BusinessInfo> bslist, boolean withTotRecord) {
+		// A null list skips insertion, but the pruning below still runs and is committed.
+		List<BusinessInfo> rows = bslist == null ? new ArrayList<BusinessInfo>() : bslist;
 		// The pruning delete and all the inserts share this one transaction, so they commit
 		// together at setTransactionSuccessful/endTransaction.
 		Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
-		// Removes only the smallest batch, and only once per call. Example: with batches 101–104
-		// stored, 101 is deleted and the new batch 105 leaves 102–105. With six batches stored,
-		// five remain before the insert.
-		if (isExistFourBat_no()) {
-			deleteRowsByBat_no(getMinBat_no());
-		}
-		// A null list skips insertion, but the pruning above has already run and is still
-		// committed.
-		if (bslist != null) {
-			// The loop has no increment: each pass inserts element i (always 0) and then removes
-			// it, so the loop ends when the caller's list is empty. The list must therefore
-			// support remove, and it is empty on return.
-			for (int i = 0; i < bslist.size();) {
-				BusinessInfo info = bslist.get(i);
+		try {
+			// Removes only the smallest batch, and only once per call. Example: with batches
+			// 101–104 stored, 101 is deleted and the new batch 105 leaves 102–105. With six
+			// batches stored, five remain before the insert.
+			if (isExistFourBat_no()) {
+				deleteRowsByBat_no(getMinBat_no());
+			}
+			for (BusinessInfo info : rows) {
 				// Keys must equal the column names from TBL_REPORT_BUSINESS_FILEDS. A null getter
 				// value is stored in the map as null.
 				Map<String, String> fileds = new HashMap<String, String>();
@@ -134,7 +139,9 @@
 				fileds.put("SEG_NAME", info.getSeg_name());
 				// TOT_RECORD is the expected row count of the batch, which isDownLoadByBat_no
 				// checks later.
-				fileds.put("TOT_RECORD", info.getTot_record());
+				if (withTotRecord) {
+					fileds.put("TOT_RECORD", info.getTot_record());
+				}
 				fileds.put("SIGN_USER_NAME", info.getSign_user_name());
 				fileds.put("SIGN_USER_ID", info.getSign_user_id());
 
@@ -146,11 +153,16 @@
 				Location_DBHelper.getDBHelper().inster(
 						"tbl_report_business",
 						fileds);
-				bslist.remove(i);
-			}
-		}
-		Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
-		Location_DBHelper.getDBHelper().lct_Database.endTransaction();
+			}
+			Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls back the pruning and every insert.
+			Location_DBHelper.getDBHelper().lct_Database.endTransaction();
+		}
+		// The caller's list is empty on return, but keeps all its rows if storing them failed.
+		if (!rows.isEmpty()) {
+			rows.clear();
+		}
 	}
 
 	/**
@@ -159,54 +171,7 @@
 	 */
 	public synchronized static void insterBusinessTabInfo_KC(
 			List<BusinessInfo> bslist) {
-		Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
-		if (isExistFourBat_no()) {
-			deleteRowsByBat_no(getMinBat_no());
-		}
-		if (bslist != null) {
-			for (int i = 0; i < bslist.size();) {
-				BusinessInfo info = bslist.get(i);
-				Map<String, String> fileds = new HashMap<String, String>();
-				fileds.put("SEG_NO", info.getSeg_no());
-				fileds.put("ACCSET_NO", info.getAccset_no());
-				fileds.put("BAT_NO", info.getBat_no());
-				fileds.put("DEPT_NO", info.getDept_no());
-				fileds.put("BUSINESS_TYPE", info.getBusiness_type());
-				fileds.put("BIG_PRODUCT_TYPE_ID", info.getBig_product_type_id());
-				fileds.put("PAY_STYLE", info.getPay_style());
-				fileds.put("CUSTOMER_ID", info.getCustomer_id());
-				fileds.put("STORE_TYPE", info.getStore_type());
-				fileds.put("PERIOD_DATE", info.getPeriod_date());
-				fileds.put("STORAGE_WEIGHT", info.getStorage_weight());
-				fileds.put("REPORT_TYPE", info.getReport_type());
-				fileds.put("MODI_DATE", info.getModi_date());
-				fileds.put("MODI_PERSON", info.getModi_person());
-				fileds.put("STORAGE_WEIGHT_KH", info.getStorage_weight_kh());
-				fileds.put("STORAGE_WEIGHT_GS", info.getStorage_weight_gs());
-				fileds.put("STORAGE_WEIGHT_PZ", info.getStorage_weight_pz());
-				fileds.put("STORAGE_WEIGHT_FKFS", info.getStorage_weight_fkfs());
-				fileds.put("STORAGE_WEIGHT_BM", info.getStorage_weight_bm());
-				fileds.put("JIAOHUOQUJIAN", info.getJiaohuoqujian());
-				fileds.put("RATE", info.getRate());
-				fileds.put("REPORT_DATE", info.getReport_date());
-				fileds.put("LAST_BELONG_NM", info.getLast_belong_nm());
-				fileds.put("TYPE", info.getType());
-				fileds.put("SEG_NAME", info.getSeg_name());
-				fileds.put("SIGN_USER_NAME", info.getSign_user_name());
-				fileds.put("SIGN_USER_ID", info.getSign_user_id());
-
-				fileds.put("STORAGE_WEIGHT_YS_KH", info.getStorage_weight_ys_kh());
-				fileds.put("STORAGE_WEIGHT_YS_FKFS", info.getStorage_weight_ys_fkfs());
-				fileds.put("STORAGE_WEIGHT_YS_PZ", info.getStorage_weight_ys_pz());
-				fileds.put("STORAGE_WEIGHT_YS", info.getStorage_weight_ys());
-				Location_DBHelper.getDBHelper().inster(
-						"tbl_report_business",
-						fileds);
-				bslist.remove(i);
-			}
-		}
-		Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
-		Location_DBHelper.getDBHelper().lct_Database.endTransaction();
+		insterRows(bslist, false);
 	}
 
 	/**
@@ -215,55 +180,7 @@
 	 */
 	public synchronized static void insterBusinessTabInfo_BM(
 			List<BusinessInfo> bslist) {
-		Location_DBHelper.getDBHelper().lct_Database.beginTransaction();
-		if (isExistFourBat_no()) {
-			deleteRowsByBat_no(getMinBat_no());
-		}
-		if (bslist != null) {
-			for (int i = 0; i < bslist.size();) {
-				BusinessInfo info = bslist.get(i);
-				Map<String, String> fileds = new HashMap<String, String>();
-				fileds.put("SEG_NO", info.getSeg_no());
-				fileds.put("ACCSET_NO", info.getAccset_no());
-				fileds.put("BAT_NO", info.getBat_no());
-				fileds.put("DEPT_NO", info.getDept_no());
-				fileds.put("BUSINESS_TYPE", info.getBusiness_type());
-				fileds.put("BIG_PRODUCT_TYPE_ID", info.getBig_product_type_id());
-				fileds.put("PAY_STYLE", info.getPay_style());
-				fileds.put("CUSTOMER_ID", info.getCustomer_id());
-				fileds.put("STORE_TYPE", info.getStore_type());
-				fileds.put("PERIOD_DATE", info.getPeriod_date());
-				fileds.put("STORAGE_WEIGHT", info.getStorage_weight());
-				fileds.put("REPORT_TYPE", info.getReport_type());
-				fileds.put("MODI_DATE", info.getModi_date());
-				fileds.put("MODI_PERSON", info.getModi_person());
-				fileds.put("STORAGE_WEIGHT_KH", info.getStorage_weight_kh());
-				fileds.put("STORAGE_WEIGHT_GS", info.getStorage_weight_gs());
-				fileds.put("STORAGE_WEIGHT_PZ", info.getStorage_weight_pz());
-				fileds.put("STORAGE_WEIGHT_FKFS", info.getStorage_weight_fkfs());
-				fileds.put("STORAGE_WEIGHT_BM", info.getStorage_weight_bm());
-				fileds.put("JIAOHUOQUJIAN", info.getJiaohuoqujian());
-				fileds.put("RATE", info.getRate());
-				fileds.put("REPORT_DATE", info.getReport_date());
-				fileds.put("LAST_BELONG_NM", info.getLast_belong_nm());
-				fileds.put("TYPE", info.getType());
-				fileds.put("SEG_NAME", info.getSeg_name());
-				fileds.put("TOT_RECORD", info.getTot_record());
-				fileds.put("SIGN_USER_NAME", info.getSign_user_name());
-				fileds.put("SIGN_USER_ID", info.getSign_user_id());
-
-				fileds.put("STORAGE_WEIGHT_YS_KH", info.getStorage_weight_ys_kh());
-				fileds.put("STORAGE_WEIGHT_YS_FKFS", info.getStorage_weight_ys_fkfs());
-				fileds.put("STORAGE_WEIGHT_YS_PZ", info.getStorage_weight_ys_pz());
-				fileds.put("STORAGE_WEIGHT_YS", info.getStorage_weight_ys());
-				Location_DBHelper.getDBHelper().inster(
-						"tbl_report_business",
-						fileds);
-				bslist.remove(i);
-			}
-		}
-		Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful();
-		Location_DBHelper.getDBHelper().lct_Database.endTransaction();
+		insterRows(bslist, true);
 	}
 
 	/**
